The promoted-app card always shows the sponsor label with whatever text the layout gives it. The screens that host this card cannot change that wording, even though the binding code already looks the label up and then never touches it. Screens that create the card should be able to pass their own sponsor text when they build it, and that text should survive the fragment being recreated. Screens that pass nothing must keep exactly today's look. The existing one-argument factory and the no-argument constructor must keep working.

Today `bindAd` looks up a `TextView sponsor` from `R.id.ad_sponsor` next to the headline, body and call-to-action views, but it never touches it. The headline, body and button get their text from the chosen `AdApp`. The sponsor label keeps whatever the layout inflates it with. A screen that shows this card has no way to change that wording, because the only input the fragment takes is the ad list source under the "link" argument.

The natural way to carry extra per-instance configuration is the arguments bundle. `newInstance` already writes "link" there, and `onCreateView` already reads it. I add an optional sponsor text under a "sponsorLabel" key. A setter called after construction would be lost when the system recreates the fragment, while arguments are restored. A per-entry field on `AdApp` is the other option the code suggests, but that object mirrors the ad list the server returns. Changing what that list holds is out of scope, and the wording belongs to the screen anyway, not to each promoted app.

The label has to reach the static `bindAd`, which only receives the fragment and the `AdApp`. The file already hands state this way: `AdListCallback` reads `fragment.hostActivity`, and `bindAd` reads `fragment.adView`. So I add a `sponsorLabel` field beside `hostActivity` and assign it in `onCreateView` from the arguments, right after reading "link" and before the request is enqueued. The header comment promises that the fields the callback relies on are set before enqueueing. I reword that comment so it covers three fields instead of two, and so it speaks of the keys `newInstance` supplies.

In `bindAd`, after the call-to-action text is set, the label gets the new text only when `fragment.sponsorLabel` is non-empty according to `TextUtils.isEmpty`. Null or empty leaves the view untouched. That keeps the default exactly as inflated, rather than blanking or hiding the label. I deliberately do not touch `advertiserView` or visibility. This is about replacing text, not about a second option to hide the sponsor row.

For the factory, I keep `newInstance(String source)` and make it delegate to a new two-argument `newInstance(String source, String sponsorLabel)`. The two-argument form writes "sponsorLabel" into the bundle only when the text is non-empty. So the one-argument path produces the same bundle as before, holding only "link". The existing call in the save-and-share screen, `AppAdFragment.newInstance(adsId)`, compiles and behaves unchanged. The home screen builds the fragment with `new AppAdFragment()` and no arguments. There `onCreateView` never enters the arguments branch, `sponsorLabel` stays null, and no request is made, which is the same as today. I also update the factory's Javadoc so it describes both keys.

Two examples make this concrete. With `newInstance("ads.json")`, the current code enqueues `getAdApps("ads.json")`, and when the callback binds an entry the sponsor label keeps its layout text. Under the new lines the bundle still holds only "link", `sponsorLabel` is read as null, and the label again keeps its layout text. With `newInstance("ads.json", "Partner app")`, the bundle also holds "sponsorLabel" = "Partner app". `onCreateView` stores it before enqueueing, and `bindAd` sets the sponsor view's text to "Partner app". Passing `""` as the second argument behaves like the one-argument form: the key is not written and the label is left alone.

A few edge cases remain. If a caller supplies a label but no source, no request is made, `bindAd` never runs, and the label is never applied. That matches how the rest of the card stays as inflated without a source. `bindAd` can run again if the callback fires again, and it sets the same text each time. The click listener, the icon sizing and the Glide loads are untouched.

Tests should pin down three things. The one-argument factory leaves no "sponsorLabel" key in the arguments. The two-argument factory with a non-empty text stores it, and after `bindAd` the `R.id.ad_sponsor` view shows that text. An empty label leaves the sponsor view's text equal to what it was right after inflation. The existing home-screen test that clicks `adView` should keep passing without changes.

@@ -1,10 +1,10 @@
 /*
  * Shows one promoted app inside a native-ad-styled layout. onCreateView inflates the view, keeps
- * adView and the host activity, and, when the "link" argument is non-empty, enqueues
- * FilmApi.getAdApps with it. AdListCallback later chooses an entry and calls bindAd, which fills
- * the views and sets the click action. Both fields are assigned before the request is enqueued,
- * which the callback relies on. newInstance supplies the argument under the key onCreateView
- * reads.
+ * adView, the host activity and the optional sponsor label, and, when the "link" argument is
+ * non-empty, enqueues FilmApi.getAdApps with it. AdListCallback later chooses an entry and calls
+ * bindAd, which fills the views and sets the click action. All three fields are assigned before
+ * the request is enqueued, which the callback relies on. newInstance supplies the arguments under
+ * the keys onCreateView reads.
  */
 package app.ui;
 
@@ -62,6 +62,12 @@
         body.setText(app.description);
         actionText.setText(app.actionText);
 
+        // A sponsor label passed through newInstance replaces the layout's text; without one the
+        // label stays as inflated.
+        if (!TextUtils.isEmpty(fragment.sponsorLabel)) {
+            sponsor.setText(fragment.sponsorLabel);
+        }
+
         fragment.adView.setOnClickListener(v -> {
             String packageName = app.packageName;
             if (packageName != null && !packageName.isEmpty()) {
@@ -87,6 +93,12 @@
      */
     public Activity hostActivity;
 
+    /**
+     * Text for the sponsor label, read from the "sponsorLabel" argument in onCreateView. When null
+     * or empty, bindAd leaves the label as the layout inflates it.
+     */
+    public String sponsorLabel;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.ads_my_fragment, container, false);
@@ -98,6 +110,7 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             String source = arguments.getString("link");
+            sponsorLabel = arguments.getString("sponsorLabel");
 
             AdListCallback callback = new AdListCallback(this);
             if (!DensityUtil.isEmpty(source)) {
@@ -108,12 +121,25 @@
     }
 
     /**
-     * Stores source under "link", the key onCreateView reads to choose the ad list file.
+     * Stores source under "link", the key onCreateView reads to choose the ad list file. The
+     * sponsor label keeps the text the layout inflates it with.
      */
     public static AppAdFragment newInstance(String source) {
+        return newInstance(source, null);
+    }
+
+    /**
+     * Stores source under "link", the key onCreateView reads to choose the ad list file, and a
+     * non-empty sponsorLabel under "sponsorLabel", the text bindAd puts in the sponsor label. A
+     * null or empty sponsorLabel is not stored, and the label keeps its inflated text.
+     */
+    public static AppAdFragment newInstance(String source, String sponsorLabel) {
         AppAdFragment fragment = new AppAdFragment();
         Bundle args = new Bundle();
         args.putString("link", source);
+        if (!TextUtils.isEmpty(sponsorLabel)) {
+            args.putString("sponsorLabel", sponsorLabel);
+        }
         fragment.setArguments(args);
         return fragment;
     }
